A circle overlay item cannot be changed once it is created. There is no way to give it a style, so the renderer always gets a null style back, and moving the centre or resizing the circle means throwing the item away and building a new one. Items should be editable in place: set the style, change the radius in metres, and move the centre by longitude/latitude or by map coordinates. After any change, the next pixel lookup must reflect it at every zoom level, including zoom 0. This also applies after reset.

Today the item is effectively frozen after construction. `init` sets `style` to null and nothing ever assigns it again. `radius` and `point` are also written only in `init`, and `geoPoint` only in the constructors and the lazy fill in `getGeoPoint`. The renderer reads `getStyle()` and `getPixelRadius(mapView)` for every item, so every circle reaches it with a null style. The only way to move or resize a circle is to drop the item from its `NMapCircleData` and add a new one. That means a new `NGPoint`, a new `pixelPoint`, and all caches rebuilt from scratch.

The class exists to hold a centre and a radius in map terms and to hand back their screen form cheaply. Making it editable belongs to that job. The hard part is not the setters. It is making sure every edit reaches the two caches, and the present invalidation scheme is not built for that.

The pixel point is recomputed when `cachedZoom != zoomLevel || !useCache`. The pixel radius is recomputed when `cachedRadius < 0`, and only `getPixelPoint` (on a zoom change or when the caller refuses the cache) or `reset` sets it back to -1. `reset` forces a recompute by writing `cachedZoom = 0`. That is a sentinel that collides with a real zoom level, and its own comment admits the flaw: at zoom 0, `cachedZoom` already equals 0, so the condition stays false. `getPixelPoint(mapView, true)` then returns the old `pixelPoint` without touching the projection. If I made `moveTo` reuse that trick, a circle moved while the map sits at zoom 0 would keep drawing at its old place.

So I add a separate `pixelPointValid` flag. `init` starts it false. `getPixelPoint` recomputes when the flag is false, when the zoom differs, or when the caller refuses the cache, and it sets the flag true after calling `projection.toPixels`. A private `invalidate()` clears the flag and sets `cachedRadius` to -1. `moveTo` and `reset` both go through it. `reset` still writes `cachedZoom = 0`, so nothing else about its state changes, but it now forces a recompute at zoom 0 as well. That is what its name and its caller in `NMapCircleData`, which calls `reset(w, h)`, plainly expect. Its comment changes to say so.

I considered a different fix: make `cachedZoom` start at an impossible value such as -1 and have edits write -1. That keeps one field instead of two. But it still overloads a zoom value with a second meaning, and it would change what `init` stores. A boolean says exactly what it means and leaves the zoom bookkeeping alone.

There are two forms of `moveTo`, mirroring the two constructors. The longitude/latitude form stores a new `NGeoPoint` and derives `point` through `MapProjection.latLonToPoint`, the same call the constructor uses. The x/y form stores a new `NGPoint` and nulls `geoPoint`, so `getGeoPoint` converts lazily just as it does for items built from map coordinates.

Nulling `geoPoint` matters for the radius as well. `getPixelRadius` passes `getGeoPoint()` to `metersToPixels`, and metres-per-pixel depends on latitude. A stale geo point would give the wrong radius after a move north or south. Both forms therefore also drop `cachedRadius` through `invalidate()`. I assign fresh point objects rather than mutating the old `NGPoint`, because `NMapCircleData` probably holds on to the result of `getPoint()`, and silently changing that object under it is riskier than replacing the reference. `pixelPoint`, by contrast, stays the same `Point` instance, as it always has. It is simply refilled on the next call.

`setRadius` stores the new metres value and sets `cachedRadius` to -1. It does not need to touch the pixel point, because the centre has not moved. It rejects negative and NaN values with `IllegalArgumentException`. A negative radius would make `metersToPixels` return a negative number, and that would collide with the -1 "not computed" sentinel: `getPixelRadius` would then hit the projection on every call and hand the renderer a negative radius. NaN fails every comparison, so I test it explicitly. The constructors keep their current behaviour and do not validate, so existing callers of `addCirclePoint` see no difference. `setStyle` just stores the reference; style does not feed either cache.

The comment in `getPixelRadius` currently says the radius is invalidated only by `getPixelPoint` on a zoom change or by `reset`. After this work that is false, because `setRadius` and `moveTo` also invalidate it, so I reword it. The remaining rule still holds: after zooming, callers must call `getPixelPoint` before `getPixelRadius`. I keep it, since the renderer presumably follows that order and changing it is outside this task.

Take an item created with `(127.0, 37.5, 100f)` and drawn at zoom 11. Both caches fill. Today, if the map is at zoom 0 and `reset` runs, `cachedZoom` becomes 0 and equals the current zoom, `useCache` is true, and `pixelPoint` is returned unchanged. With the flag, `reset` clears `pixelPointValid`, and the next `getPixelPoint` calls `toPixels` even at zoom 0. Now take `moveTo(127.0, 38.5)` at zoom 11. `cachedZoom` is still 11, but the flag is false, so the pixel point is recomputed. `cachedRadius` is -1, so the radius is recomputed against latitude 38.5 instead of 37.5.

Tests should cover several cases. An item built from longitude/latitude and moved by x/y must return a geo point that matches the new map point, not the original `NGeoPoint`. After `moveTo` at an unchanged zoom, `getPixelPoint(mapView, true)` must return the new screen position. After `setRadius` with twice the metres, `getPixelRadius` must roughly double. `setRadius(-1f)` and `setRadius(Float.NaN)` must throw. After `setStyle`, the renderer must draw with the given colour, for instance by sampling the frame at the edge the way the existing overlay test already does with `getPixelRadius`. Finally, `reset` at zoom 0 must force a fresh projection.

@@ -17,6 +17,7 @@
 	private float radius; // 반경 (미터)
 	private float cachedRadius; // 캐시 값
 	private int cachedZoom; // 캐시 레벨 지정값
+	private boolean pixelPointValid; // 화면 좌표 캐시 유효 여부
 
 	private NMapCircleStyle style;
 
@@ -42,6 +43,7 @@
 		this.cachedRadius = -1; // invalid radius
 		this.style = null;
 		this.pixelPoint = new Point();
+		this.pixelPointValid = false;
 		this.cachedZoom = 0;
 	}
 
@@ -62,13 +64,46 @@
 		return point;
 	}
 
+	/**
+	 * 위경도 좌표로 원의 중심을 옮긴다.
+	 */
+	public void moveTo(double longitude, double latitude) {
+		this.geoPoint = new NGeoPoint(longitude, latitude);
+		this.point = MapProjection.latLonToPoint(longitude, latitude);
+		invalidate();
+	}
+
+	/**
+	 * 지도 좌표로 원의 중심을 옮긴다. 위경도 좌표는 getGeoPoint 호출 시 다시 계산한다.
+	 */
+	public void moveTo(int x, int y) {
+		this.geoPoint = null;
+		this.point = new NGPoint(x, y);
+		invalidate();
+	}
+
 	/** 반경(미터) 값을 반환 */
 	public float getRadius() {
 		return radius;
 	}
 
+	/**
+	 * 반경(미터) 값을 바꾸고, 픽셀 반경 캐시를 무효화한다.
+	 */
+	public void setRadius(float radius) {
+		if (radius < 0 || Float.isNaN(radius)) {
+			throw new IllegalArgumentException("radius must be non-negative: " + radius);
+		}
+		this.radius = radius;
+		this.cachedRadius = -1;
+	}
+
 	public NMapCircleStyle getStyle() {
 		return style;
+	}
+
+	public void setStyle(NMapCircleStyle style) {
+		this.style = style;
 	}
 
 	/**
@@ -76,7 +111,7 @@
 	 */
 	public float getPixelRadius(NMapView mapView) {
 		// The pixel radius depends on zoom but is invalidated only by getPixelPoint on a zoom
-		// change or by reset. Call getPixelPoint first after zooming.
+		// change, by setRadius, by moveTo or by reset. Call getPixelPoint first after zooming.
 		if (cachedRadius < 0) {
 			NGeoPoint geo = getGeoPoint();
 			NMapProjection projection = mapView.getMapProjection();
@@ -91,21 +126,31 @@
 	 */
 	public Point getPixelPoint(NMapView mapView, boolean useCache) {
 		int zoomLevel = mapView.getMapController().getZoomLevel();
-		// Same caching rule as ProjectedPoint. Any recompute also drops the cached pixel radius.
-		if (cachedZoom != zoomLevel || !useCache) {
+		// Same caching rule as ProjectedPoint, plus an explicit validity flag cleared by moveTo
+		// and reset. Any recompute also drops the cached pixel radius.
+		if (!pixelPointValid || cachedZoom != zoomLevel || !useCache) {
 			cachedZoom = zoomLevel;
 			cachedRadius = -1;
 
 			NMapProjection projection = mapView.getMapProjection();
 			projection.toPixels(point, pixelPoint);
+			pixelPointValid = true;
 		}
 
 		return pixelPoint;
 	}
 
 	public void reset(int zoomLevel, int reserved) {
-		// Forces both caches to recompute, unless the zoom level is also 0.
+		// Forces both caches to recompute at any zoom level, including 0.
 		this.cachedZoom = 0;
+		invalidate();
+	}
+
+	/**
+	 * 화면 좌표와 픽셀 반경 캐시를 모두 무효화한다.
+	 */
+	private void invalidate() {
+		this.pixelPointValid = false;
 		this.cachedRadius = -1;
 	}
 
